The tests that start a separate JVM are the slowest part of the Calculator end-to-end suite, and one test pays that cost three times in a row. Each child gets a class path that can list the same folders and jars twice. It also starts with full JIT and GC settings, although it only runs one small calculation. The test for entries without a group or title starts its three children one after another, even though they do not depend on each other. These tests should finish noticeably faster, with exactly the same output checks as today.

Today runJava builds the child's class path in two steps. It copies the entries of java.class.path as they stand, and when the test class loader is a URLClassLoader it appends the file path of every URL that loader reports. It then prepends the given folder and drops any entry that holds xjars/calc.properties when withExampleConfig is false. It launches the JVM with only -cp and the main class, closes the child's stdin and waits up to 120 seconds before it reads the two output files. Every caller blocks for the whole life of its child.

The cost is almost all in JVM start-up and in the child's class loading, and three things here make it larger than it needs to be. The first is the class path. Under a launcher that runs tests in an isolated URLClassLoader, which is probably the case when that branch runs at all, the loader reports the same test-classes and classes folders that already appear in java.class.path. One form may be relative and the other absolute. For example, java.class.path "target/test-classes:target/classes" plus URLs for /work/target/test-classes and /work/target/classes gives a child path of the given folder followed by four entries, two of them duplicates. Every resource lookup in the child walks that list, including the xjars and META-INF/services lookups the Calculator makes at start. A duplicate folder is scanned twice, and getResources finds the same file twice.

I fix this by collecting the entries into a LinkedHashSet, each made absolute with getAbsolutePath, so the order of first appearance is kept and each entry appears once. For the example above the child path becomes the given folder, /work/target/test-classes and /work/target/classes: three entries instead of five. Making entries absolute is safe because ProcessBuilder inherits the working directory, so a relative entry and its absolute form name the same place. The exists check for xjars/calc.properties gives the same answer either way. The order of entries does not change, so a resource that was found first before is still found first. The given folder still comes at the head of the path, because classPath still starts with first.getPath().

The second cost is the child's JVM settings. Each child parses its arguments, reads a few molecules or prints help, and exits, so code compiled at higher JIT tiers never pays off. I add -XX:TieredStopAtLevel=1 and -XX:+UseSerialGC before the main class name. Both reduce start-up work for a short single-threaded run and do not change what the program prints. I leave -Xshare alone because class data sharing is already on by default.

The third cost is ordering. entriesWithoutGroupOrTitleAreListedAndHelped runs "-h", "notitle -h" and "short CCO" against the same folder one after another. The three children only read that folder and write only to their own temp files, so nothing forbids running them at the same time. To allow this, I split runJava into a start step and a wait step. startJava does everything runJava did up to closing the child's stdin and returns a small holder with the Process and the two output files. Its result() method holds the old waitFor assertion and the file reads. runJava becomes startJava(...).result(), so its signature and what it returns stay the same, and every other test that calls it behaves exactly as before. The three-child test then starts all three children before it asks for any result, and its wall time becomes roughly that of the slowest child instead of the sum.

I considered caching the computed class path in a static field instead. It would save only a few string operations and exists checks per call, which is nothing next to a JVM launch. It would also add shared mutable state to a test class for no visible gain, so I keep the computation per call and just make it produce a shorter path. I also considered running all the runJava tests in parallel through JUnit's concurrent mode. That is a project-wide setting and would interfere with the in-process tests, which swap System.in, System.out, System.err, the default locale and a system property. The explicit start and wait inside one test is local and safe.

There are a few edge cases. The 120-second limit now counts from the moment result() is called rather than from the launch. Any child gets at least as long as before, and with three children started together the third has already been running while the first two were awaited, so no child gets less time. If the first assertion in the three-child test fails, the other two children are still running. They end on their own because their stdin is already closed, and the JVM does not wait for them. If java.class.path were empty, the split gives one empty string, which getAbsolutePath turns into the working directory. That is the same place an empty class path entry has always meant.

The holder is a private static final nested class with three final fields and a package-private constructor, in keeping with the plain style of the file. Because it is private, nothing outside the test depends on it. The waitFor assertion moves into it with its comment unchanged, and the Files.readString calls stay as they were.

I also update the file's header comment. It already says that tests needing another configuration start a new JVM through runJava. It should now say that the child starts with lean JIT and GC settings and a class path without duplicates, and that one test starts its children side by side. The import list gains LinkedHashSet and Set. ArrayList and List stay because they are still used for the command and elsewhere.

No check becomes weaker. The three-child test asserts exactly the same substrings and the same exact table as before, only reading each child's output when it is needed. withoutPluginConfigurationItSaysSoAndListsWhatItHas still goes through runJava with withExampleConfig false, and it now also confirms that the rebuilt class path still leaves out the example configuration. If deduplication ever let an xjars entry slip through under another spelling, that test's "Config file not found" assertion would catch it. The same goes for the services and META-INF tests: if the given folder did not still come first, or if the flags changed the output, their exact table comparisons would fail.

For a concrete run, take runJava(dir, true, "short", "CCO") under a loader that repeats the two target folders. Before, the child path is dir plus four entries, and the child starts with default tiered compilation and the default collector. After, it is dir plus two absolute entries, with the child stopping at the first JIT tier on the serial collector. Both print "id\tatomCount\tformula\n1\t3\tC2H6O\n", which is what the test asserts.

@@ -3,7 +3,9 @@
  * printed tables, SD and MRV output, error lines and log records. Most tests call Calculator.main
  * in this JVM with System.in, out and err swapped for byte buffers. Tests that need another plugin
  * or service configuration start a new JVM through runJava, whose class path begins with a
- * temporary folder holding xjars files or META-INF/services entries. The two log database tests
+ * temporary folder holding xjars files or META-INF/services entries. The child gets each class
+ * path entry once and lean JIT and GC settings, and a test needing several children starts them
+ * side by side through startJava before it waits for any. The two log database tests
  * skip themselves when no connection can be opened.
  */
 package beldetia.marvin;
@@ -26,8 +28,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -88,12 +92,25 @@
      * out the folders holding the example configuration if asked: [0] stdout, [1] stderr.
      */
     private static String[] runJava(File first, boolean withExampleConfig, String... args) throws Exception {
-        // A mutable copy of this JVM's class path entries, split on the platform separator.
-        List<String> entries = new ArrayList<String>(List.of(System.getProperty("java.class.path").split(File.pathSeparator)));
-        // a launcher's class loader holding the test class path
+        return startJava(first, withExampleConfig, args).result();
+    }
+
+    /**
+     * Starts the Calculator in a new JVM as runJava does, without waiting for it, so several
+     * children can start up side by side. result() then waits for the child and reads its output.
+     */
+    private static Child startJava(File first, boolean withExampleConfig, String... args) throws Exception {
+        // This JVM's class path entries, split on the platform separator, made absolute and kept
+        // once each in the order they first appear.
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+            entries.add(new File(entry).getAbsolutePath());
+        }
+        // a launcher's class loader holding the test class path; entries it shares with
+        // java.class.path are not repeated, so the child scans each folder and jar only once
         if (CalculatorTest.class.getClassLoader() instanceof URLClassLoader) {
             for (URL url : ((URLClassLoader) CalculatorTest.class.getClassLoader()).getURLs()) {
-                entries.add(new File(url.toURI()).getPath());
+                entries.add(new File(url.toURI()).getAbsolutePath());
             }
         }
         // The given folder goes first, so its xjars and META-INF files come before any of the same
@@ -110,6 +127,10 @@
         command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
         command.add("-cp");
         command.add(classPath.toString());
+        // A short-lived child: stopping at the first JIT tier and using the serial collector cut
+        // its start-up work, and it runs only one small calculation before it exits.
+        command.add("-XX:TieredStopAtLevel=1");
+        command.add("-XX:+UseSerialGC");
         command.add(Calculator.class.getName());
         command.addAll(List.of(args));
         File out = File.createTempFile("calc-out", ".txt");
@@ -117,9 +138,27 @@
         Process p = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
         // Closing the child's stdin gives it end of input at once.
         p.getOutputStream().close();
-        // Fails the test if the child has not exited within 120 seconds.
-        assertTrue(p.waitFor(120, TimeUnit.SECONDS));
-        return new String[] { Files.readString(out.toPath()), Files.readString(err.toPath()) };
+        return new Child(p, out, err);
+    }
+
+    /** A started child JVM with the files its standard output and error go to. */
+    private static final class Child {
+        private final Process process;
+        private final File out;
+        private final File err;
+
+        Child(Process process, File out, File err) {
+            this.process = process;
+            this.out = out;
+            this.err = err;
+        }
+
+        /** Waits for the child to exit: [0] stdout, [1] stderr. */
+        String[] result() throws Exception {
+            // Fails the test if the child has not exited within 120 seconds.
+            assertTrue(process.waitFor(120, TimeUnit.SECONDS));
+            return new String[] { Files.readString(out.toPath()), Files.readString(err.toPath()) };
+        }
     }
 
     /**
@@ -336,12 +375,17 @@
         Files.writeString(new File(xjars, "calc.properties").toPath(),
                 "short=|beldetia.marvin.example.AtomCountPlugin\n"
                 + "notitle=|beldetia.marvin.example.AtomCountPlugin|-|>Last|-|NT\n");
-        assertTrue(runJava(dir, true, "-h")[0].contains("Available calculations:\n\n  short\n\nLast\n  notitle\n"));
-        String help = runJava(dir, true, "notitle", "-h")[0];
+        // The three children only read the same folder and write their own output files, so they
+        // are started together and the test waits for the slowest rather than for each in turn.
+        Child list = startJava(dir, true, "-h");
+        Child notitle = startJava(dir, true, "notitle", "-h");
+        Child table = startJava(dir, true, "short", "CCO");
+        assertTrue(list.result()[0].contains("Available calculations:\n\n  short\n\nLast\n  notitle\n"));
+        String help = notitle.result()[0];
         // notitle has no title of its own, so its help shows the name followed by "calculation".
         assertTrue(help.contains("notitle calculation\n"), help);
         assertTrue(help.contains("notitle options: \n  -h, --help             this help message\n"), help);
-        assertEquals("id\tatomCount\tformula\n1\t3\tC2H6O\n", runJava(dir, true, "short", "CCO")[0]);
+        assertEquals("id\tatomCount\tformula\n1\t3\tC2H6O\n", table.result()[0]);
     }
 
     @Test
